The study-rule tests check the middle of each rule but leave its edges open. Caption lookup is never tried at a caption's own start, at the start of a later caption, or after the last caption has ended. Saved progress is only tried for a single part of one video. The quiz is only tried on a sentence that spills onto a second page, so a sentence that exactly fills one page is never checked. Nothing shows that parsing a new sentence drops a half-finished quiz, even though the quiz state is shared. These edges should be pinned down.

The class has three tests. The caption test parses a block string with a dropped broken block and checks the second caption's start second and time text and the third caption's position. It then parses two pattern entries and builds a map keyed by start second, which it queries at 65, 68 and 30. The history test saves positions 6, 3 and 12 for vid "v", part "1" and checks that the stored value stays at 6 and is then capped at 9. The quiz test parses an eleven-word sentence and walks it word by word to COMPLETE and then PASS.

Each of these checks sits in the middle of a rule. The time conversion is only checked at 65 seconds ("1:05"), so the zero case, where the minutes part is 0, is open. The first caption's position is never checked, although the comment's claim that only kept blocks are counted implies that the first block gets position 0. I am adding checks that the first caption has start second 0, time "0:00" and position 0. The "0:00" form follows from the "1:05" form: whole minutes, then two-digit seconds.

The pattern part checks the end second of the first entry and the meaning and Korean text of the second. I am adding the mirror-image checks, the second entry's end second 25 and the first entry's meaning "be going to" and Korean "갈 거야.". This pins down that the parse does not treat the first entry differently from the others or shift a field by one entry.

The lookup is the part whose edges matter most. The comment says a second that falls in a gap gives "the caption that started last before it", and 30 gives 0. That rule has three more cases the test never touches. A second that is a caption's own start key, such as 0, should give that caption. A second equal to a later caption's start, 70, should move on to position 2 rather than stay on the previous caption. A second after every caption has ended, 100, should still give the last caption, 2, and not fall off the end. Today only values strictly inside or between the first two captions are checked. So an off-by-one in the comparison with the start key, or a lookup that returns nothing past the last caption, would go unnoticed.

For history, the comment says position moves forward only and is capped at maxPosition. The cap is checked with 12 against a maximum of 9, but a save of exactly 9 is not checked. I am adding a save of 9 after the capped save, expecting 9 to remain. Beyond that, selectHistory takes a vid and a part, so progress is probably stored per part. Nothing shows that a save for one part leaves another alone. I am creating a second history for part "2" with maxPosition 5 and position 4. I expect 4 for part "2" and still 9 for part "1". A later save of 2 for part "2" should keep 4, which also shows the forward-only rule works per part and not against part "1"'s stored 9.

I am using a fresh StudyHistory for part "2" rather than changing the part on the existing object. That way the test does not lean on whether the manager reads maxPosition from the object or from the stored row.

The quiz is the most stateful piece. The header comment stresses that PatternQuizManager is called statically, so checkWord, getMaxPage and getCurPage act on what the preceding parse set up. Two gaps follow from this. The first is the page boundary. The existing comment speaks of pages of "at most nine", and the eleven-word sentence gives 2 pages, with "nine" returning NEXT_PAGE because a second page follows. With exactly nine words, "at most nine" gives one page. The ninth word is then the last word of the whole quiz and should return COMPLETE, just as "eleven" does in the existing test, and a later check should return PASS. I am adding a test for a nine-word sentence that expects 9 words, getMaxPage 1, getCurPage 1, eight SUCCESS results, then COMPLETE and PASS for "nine". Compared with the eleven-word sentence, the same word "nine" should give COMPLETE here instead of NEXT_PAGE. That difference is the boundary I want fixed in place.

The second gap is reset. Because the state is static and JUnit does not promise test order, a parse that inherits the expected word, the current page or the completed flag from an earlier quiz would break the screen when the user moves to a new sentence. I am adding a test that makes its own half-finished quiz. It parses the eleven-word sentence, checks the first eight words, then "nine" for NEXT_PAGE and "ten" for SUCCESS, and confirms getCurPage is 2, the same steps the existing test uses, so nothing new is assumed about when the page counter moves. It then parses "Let me pay.". The new quiz should report 3 words, getMaxPage 1 and getCurPage 1. "eleven" should now FAIL because the old expected word is gone. Then "Let" and "me" should succeed and "pay", checked without its period as "eleven" is, should COMPLETE.

In the existing quiz test I am also asserting getCurPage 1 right after parse. Today the page is only checked once it has reached 2, so the starting value is never pinned. This is a small check, but it makes the later value 2 mean an advance and not merely a starting state that happens to be 2.

I considered splitting the caption-lookup edges into a test of their own. The map is built from the captions parsed a few lines earlier, though, and the existing lookups already live there. Keeping the new lookups beside them reads better and repeats no fixture. Each quiz scenario, by contrast, gets its own test method. Each one calls parse first and so does not depend on which test ran before, which is exactly the shared-state concern the header raises.

No production code changes here, and no existing assertion is dropped or loosened. The header comment is updated to mention the two new quiz tests so that it still describes what the class runs. No new imports are needed: StudyHistory, List and PatternQuizWord are already imported, and every call mirrors a call the file already makes. If any of the new checks fails, it points to a real edge in the helpers: lookup at or past a boundary, per-part storage, single-page completion, or reset on a new parse.

@@ -2,8 +2,9 @@
  * Checks the parsing and storage helpers the study screens use, run under Robolectric so a Context
  * is available. One test parses caption and pattern text and maps a playback second to a caption
  * position. One writes study progress and study time through the DB managers. One runs a pattern
- * quiz over an eleven-word sentence. PatternQuizManager is called statically with no instance, so
- * checkWord, getMaxPage and getCurPage act on the state the preceding parse call set up.
+ * quiz over an eleven-word sentence, one over a sentence that exactly fills a single page, and one
+ * that checks a new parse starts a fresh quiz. PatternQuizManager is called statically with no
+ * instance, so checkWord, getMaxPage and getCurPage act on the state the preceding parse call set up.
  */
 package com.renbevo.speaking;
 
@@ -46,6 +47,10 @@
         assertEquals(65, captions.get(1).getStartSecs());
         assertEquals("1:05", captions.get(1).getTime());
         assertEquals(2, captions.get(2).getPosition());
+        // The first block starts at second 0, is shown as "0:00" and gets position 0.
+        assertEquals(0, captions.get(0).getStartSecs());
+        assertEquals("0:00", captions.get(0).getTime());
+        assertEquals(0, captions.get(0).getPosition());
 
         // Entries are split by "---". Each holds a time range, the English with the pattern
         // between carets, and the Korean, then after blank lines the phrase returned by getMeaning
@@ -54,6 +59,9 @@
                 "00:00:08 > 00:00:12\nI'm ^going to^ go.\n갈 거야.\n\nbe going to\n\n계획\n---\n00:00:20 > 00:00:25\n^Let me^ pay.\n낼게.\n\nLet me\n\n제안");
         assertEquals(2, patterns.size());
         assertEquals(12, patterns.get(0).getEndSecs());
+        assertEquals(25, patterns.get(1).getEndSecs());
+        assertEquals("be going to", patterns.get(0).getMeaning());
+        assertEquals("갈 거야.", patterns.get(0).getKorean());
         assertEquals("Let me", patterns.get(1).getMeaning());
         assertEquals("낼게.", patterns.get(1).getKorean());
 
@@ -65,6 +73,11 @@
         assertEquals(1, CaptionHelper.getValidCaptionPosition(map, 65));
         assertEquals(1, CaptionHelper.getValidCaptionPosition(map, 68));
         assertEquals(0, CaptionHelper.getValidCaptionPosition(map, 30));
+        // Second 0 is the first caption's own start. 70 is the third caption's start and moves on
+        // to it, and 100, after every caption has ended, still gives the last one.
+        assertEquals(0, CaptionHelper.getValidCaptionPosition(map, 0));
+        assertEquals(2, CaptionHelper.getValidCaptionPosition(map, 70));
+        assertEquals(2, CaptionHelper.getValidCaptionPosition(map, 100));
     }
 
     @Test
@@ -87,6 +100,26 @@
         h.setPosition(12);
         StudyHistoryDBManager.updatePositionAndLastDate(c, h);
         assertEquals(9, StudyHistoryDBManager.selectHistory(c, "v", "1").getPosition());
+        // A save equal to maxPosition keeps it there.
+        h.setPosition(9);
+        StudyHistoryDBManager.updatePositionAndLastDate(c, h);
+        assertEquals(9, StudyHistoryDBManager.selectHistory(c, "v", "1").getPosition());
+
+        // Each part of a video keeps its own progress: part "2" starts from its own first save,
+        // moves forward only against its own value, and leaves part "1" at 9.
+        StudyHistory h2 = new StudyHistory();
+        h2.setVid("v");
+        h2.setPart("2");
+        h2.setTitle("t");
+        h2.setDuration("1:00");
+        h2.setImage("i");
+        h2.setMaxPosition(5);
+        h2.setPosition(4);
+        StudyHistoryDBManager.updatePositionAndLastDate(c, h2);
+        h2.setPosition(2);
+        StudyHistoryDBManager.updatePositionAndLastDate(c, h2);
+        assertEquals(4, StudyHistoryDBManager.selectHistory(c, "v", "2").getPosition());
+        assertEquals(9, StudyHistoryDBManager.selectHistory(c, "v", "1").getPosition());
 
         // Two saves on the same day add up: 40 + 20 is stored as "60" under today's date.
         StudyTimeDBManager.insertOrUpdate(c, 40);
@@ -103,6 +136,7 @@
         List<PatternQuizWord> words = PatternQuizManager.parse(sentence);
         assertEquals(11, words.size());
         assertEquals(2, PatternQuizManager.getMaxPage());
+        assertEquals(1, PatternQuizManager.getCurPage());
         // each page of nine holds its own words, shuffled within the page
         for (int i = 0; i < 9; i++) assertEquals(true, words.get(i).getIndex() < 9);
         assertEquals("eleven.", words.get(9).getIndex() == 10 ? words.get(9).getWord() : words.get(10).getWord());
@@ -120,4 +154,41 @@
         assertEquals("COMPLETE", PatternQuizManager.checkWord("eleven"));
         assertEquals("PASS", PatternQuizManager.checkWord("eleven"));
     }
+
+    @Test
+    public void quizOfExactlyNineWordsIsOnePageThatEndsWithComplete() {
+        String sentence = "one two three four five six seven eight nine.";
+        // Nine words fill page one exactly, so there is no second page and the ninth word ends
+        // the whole quiz with COMPLETE rather than NEXT_PAGE.
+        List<PatternQuizWord> words = PatternQuizManager.parse(sentence);
+        assertEquals(9, words.size());
+        assertEquals(1, PatternQuizManager.getMaxPage());
+        assertEquals(1, PatternQuizManager.getCurPage());
+        String[] order = sentence.replace(".", "").split(" ");
+        for (int i = 0; i < 8; i++) assertEquals("SUCCESS", PatternQuizManager.checkWord(order[i]));
+        assertEquals("COMPLETE", PatternQuizManager.checkWord("nine"));
+        assertEquals("PASS", PatternQuizManager.checkWord("nine"));
+    }
+
+    @Test
+    public void aNewParseStartsTheQuizOverFromPageOne() {
+        String first = "one two three four five six seven eight nine ten eleven.";
+        PatternQuizManager.parse(first);
+        String[] order = first.replace(".", "").split(" ");
+        for (int i = 0; i < 8; i++) assertEquals("SUCCESS", PatternQuizManager.checkWord(order[i]));
+        assertEquals("NEXT_PAGE", PatternQuizManager.checkWord("nine"));
+        assertEquals("SUCCESS", PatternQuizManager.checkWord("ten"));
+        assertEquals(2, PatternQuizManager.getCurPage());
+
+        // Parsing a new sentence drops the half-finished quiz: the page and the expected word
+        // both start over, so the old next word "eleven" fails and "Let" is expected instead.
+        List<PatternQuizWord> words = PatternQuizManager.parse("Let me pay.");
+        assertEquals(3, words.size());
+        assertEquals(1, PatternQuizManager.getMaxPage());
+        assertEquals(1, PatternQuizManager.getCurPage());
+        assertEquals("FAIL", PatternQuizManager.checkWord("eleven"));
+        assertEquals("SUCCESS", PatternQuizManager.checkWord("Let"));
+        assertEquals("SUCCESS", PatternQuizManager.checkWord("me"));
+        assertEquals("COMPLETE", PatternQuizManager.checkWord("pay"));
+    }
 }
